A welcome reply record keeps its content in six separate slots: card, image, image article, sound, text and video. Nothing says which of them are filled, so a reader has to probe each getter and decide for itself whether null or an empty string counts as no content. Swapping one kind for another also means clearing the other five by hand, and a forgotten one leaves stale content behind. Let callers read a slot by content kind, find out which kinds a record carries, and make one kind its only content. The existing accessors must behave as before.

The class is a flat holder. Its header comment says there is one String slot per reply content kind, and that the getters and setters only read and write the fields, so a String that was never set stays null. That is fine for carrying a record around, but it leaves the obvious question about a welcome reply unanswered: what does this reply actually contain?

The need is visible in how the record is used. ServiceBean takes the reply with data.getReplyText() in its success callback. For a record whose only content is an image, that call gives null, and nothing on the record tells the caller that there is content of another kind. To find out, it would have to call five more getters and settle for itself what an unused slot looks like.

The number in replyType looks like the natural answer, but I can't lean on it. The comment on the field says 0 cannot be told apart from never set, and the setter accepts any int without a known-value check. Nothing here says which number means which kind. Inventing a table of numbers would be guessing at a contract that probably belongs to the server, so I derive the answer from the slots themselves and say in the comments that replyType plays no part.

I want a small vocabulary for the kinds, so I add a nested enum, ReplyKind, with CARD, IMAGE, IMAGE_ARTICLE, SOUND, TEXT and VIDEO. The order follows the one in the header comment. Nesting it keeps the names next to the record they describe, and the constants carry no numeric code, so nobody can mistake them for replyType values.

The tempting alternative is to replace the six fields with one map keyed by kind, which would make every new method shorter. I reject it because the record arrives inside a Result and is probably filled by a JSON mapper from field or property names. Folding the slots into a map could quietly stop that from working. The fields stay exactly as they are, and the new methods sit on top of them.

The same concern decides the method names. Some mappers treat any method starting with get or is as a property and would write it out when serializing. I therefore call the new ones replyContent, hasReplyContent, filledReplyKinds and replaceReplyContent. None of them reads as a bean property, and I add no instance field, so the stored shape of the record does not grow.

replyContent is a switch from kind to slot and returns the raw value, null or empty included. It should agree with the plain getter for the same kind in every case, so any interpretation belongs elsewhere. The default branch throws an IllegalArgumentException naming the kind; it can only be reached if someone adds a constant and forgets its case, and a loud failure is better than a null that looks like an empty slot.

hasReplyContent holds the single rule for what counts as filled: not null and not of length zero. A backend may well send an empty string for an unused slot, and treating that as content would list kinds with nothing to show. I don't trim. A text made only of spaces is still something a person entered, and deciding that it is worthless is a display matter.

filledReplyKinds walks the enum values and collects those that pass the rule. It returns a list because nothing in the class prevents several slots from being filled at once, and choosing a winner here would hide that. It builds a new list on each call, so a caller may alter the result without affecting the record, and an empty record gives an empty list, never null.

Take a record with replyImg set to "pic-1", replyText set to an empty string and the other slots null. Today getReplyText gives the empty string and getReplyImg gives "pic-1", and that is all the class offers. With the new methods those two results are unchanged, while filledReplyKinds gives a list holding only IMAGE, hasReplyContent(TEXT) is false and replyContent(IMAGE) is "pic-1".

For writing, replaceReplyContent assigns all six slots in one go: the chosen one receives the content and each other one becomes null. Suppose a record holds replyText "hello" and someone wants it to be a video reply. Calling setReplyVideo("clip-1") today leaves "hello" in place, so both slots are filled. With replaceReplyContent(VIDEO, "clip-1") the text slot is null and filledReplyKinds gives only VIDEO. The plain setters keep touching one slot each, because a caller may rely on that.

Two inputs need care there. A null kind would match none of the six comparisons and wipe the whole record without a word, so I reject it with a NullPointerException before any slot is assigned; the switch in replyContent fails with the same exception type for a null kind. Null content is allowed and leaves every slot null, which is a sensible way to empty a reply, and the comment says so.

replaceReplyContent does not update replyType or msgType. It would be convenient, but I don't know the right number for each kind, and a wrong one is worse than an old one the caller knows it must set. The comment on the method states this, and the comment on setReplyType gains a matching reminder, along with the fact that setting the number touches no reply slot.

A test should pin down that each of the six kinds reads the slot behind its own setter, since a crossed case in the switch is the likeliest slip. It should check that null and empty slots are left out, that a text of spaces is kept, that several filled slots come back in enum order, and that changing replyType does not alter the list. For replacing, it should check each kind in turn against a record with all six slots filled, that replyType survives, and that a null kind throws and leaves the slots untouched.

@@ -4,10 +4,30 @@
  * content kind (card, image, image article, sound, text, video). The getters and setters only read
  * and write the fields, with no checks or conversion, so a String that was never set stays null
  * and replyType stays 0.
+ *
+ * The reply slots can also be addressed by kind through ReplyKind: replyContent reads one slot,
+ * filledReplyKinds lists the slots that hold something, and replaceReplyContent makes one kind
+ * the only content of the record. These work on the slots alone, never on msgType or replyType.
  */
 package com.branoro.serviceno.info;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ServiceWelcomeInfo {
+    /**
+     * The reply content kinds, one constant per reply slot, in the order the slots are declared.
+     * The constants have no tie to the numbers kept in replyType.
+     */
+    public enum ReplyKind {
+        CARD,
+        IMAGE,
+        IMAGE_ARTICLE,
+        SOUND,
+        TEXT,
+        VIDEO
+    }
+
     /**
      * Times are kept as plain Strings; nothing here parses them or checks their format.
      */
@@ -27,7 +47,8 @@
     private String replyText;
     /**
      * The only primitive field: it is 0 until setReplyType is called, so 0 cannot be told apart
-     * from never set.
+     * from never set. The methods that work by ReplyKind do not read it, so they give the same
+     * answer whatever number it holds.
      */
     private int replyType;
     private String replyVideo;
@@ -87,6 +108,52 @@
         return replyVideo;
     }
 
+    /**
+     * Reads the slot of the given kind, exactly as the getter of that slot does: the value may be
+     * null or empty. The name avoids the get prefix so that it is not taken for a bean property.
+     */
+    public String replyContent(ReplyKind kind) {
+        switch (kind) {
+            case CARD:
+                return replyCard;
+            case IMAGE:
+                return replyImg;
+            case IMAGE_ARTICLE:
+                return replyImgarticle;
+            case SOUND:
+                return replySound;
+            case TEXT:
+                return replyText;
+            case VIDEO:
+                return replyVideo;
+            default:
+                throw new IllegalArgumentException("Unknown reply kind: " + kind);
+        }
+    }
+
+    /**
+     * A slot counts as filled when it is neither null nor empty. Nothing is trimmed, so a text of
+     * spaces only is still content.
+     */
+    public boolean hasReplyContent(ReplyKind kind) {
+        String content = replyContent(kind);
+        return content != null && content.length() > 0;
+    }
+
+    /**
+     * Lists every filled kind in the order of ReplyKind. Several slots may be filled at once, and
+     * the list is empty when none is. Each call returns a new list that the caller may change.
+     */
+    public List<ReplyKind> filledReplyKinds() {
+        List<ReplyKind> kinds = new ArrayList<>();
+        for (ReplyKind kind : ReplyKind.values()) {
+            if (hasReplyContent(kind)) {
+                kinds.add(kind);
+            }
+        }
+        return kinds;
+    }
+
     public String getSid() {
         return sid;
     }
@@ -144,7 +211,8 @@
     }
 
     /**
-     * Accepts any int; no range or known-value check is made.
+     * Accepts any int; no range or known-value check is made, and no reply slot is touched.
+     * Call it as well after replaceReplyContent when the number has to follow the content.
      */
     public void setReplyType(int replyType) {
         this.replyType = replyType;
@@ -154,6 +222,24 @@
         this.replyVideo = replyVideo;
     }
 
+    /**
+     * Makes the given kind the only content of the record: its slot takes the content and every
+     * other reply slot becomes null. Null content therefore leaves all the slots null.
+     * msgType and replyType keep their values; the caller sets them if they have to change.
+     */
+    public void replaceReplyContent(ReplyKind kind, String content) {
+        if (kind == null) {
+            // Without this, a null kind would match no slot and silently clear them all.
+            throw new NullPointerException("kind");
+        }
+        this.replyCard = kind == ReplyKind.CARD ? content : null;
+        this.replyImg = kind == ReplyKind.IMAGE ? content : null;
+        this.replyImgarticle = kind == ReplyKind.IMAGE_ARTICLE ? content : null;
+        this.replySound = kind == ReplyKind.SOUND ? content : null;
+        this.replyText = kind == ReplyKind.TEXT ? content : null;
+        this.replyVideo = kind == ReplyKind.VIDEO ? content : null;
+    }
+
     public void setSid(String sid) {
         this.sid = sid;
     }
